When a user taps like and then quickly taps unlike on the same item, both requests go to the server at once. Nothing guarantees that the server handles them in that order, so the item can end up liked on the server while the app shows it as not liked, or the reverse. Requests for the same content item should reach the server one after another, in the order they were issued. Each caller must still get its own reply or failure. Requests for different items should not wait on each other.

Today execute reads the auth token and builds the contentLikedRequest call with the content id and the flag text. It enqueues the call straight away. Nothing in the class remembers that an earlier request for the same contentId is still open. Two executes for the same item therefore give two calls in flight together. Which one the server applies last depends on the network and on the server, not on the order of the taps. Because the flag is an absolute value ("true" or "false") and not a toggle, the last one to land wins. A like followed by an unlike can leave the item liked.

Take the item "42". Under the present lines, a like executes and sends "true", and an unlike executes a moment later and sends "false". If the second call reaches the server first, the server ends on "true" while the user last chose "false". Under the new lines the "true" call goes out and the "false" request waits. Once the reply or failure for "true" arrives, the "false" call is sent, so the server ends on "false". A like for item "43" issued in between does not wait, because its id has no call in flight.

I want one small piece of shared state: a static map from content id to a deque of the requests waiting behind the call now in flight for that id. A key is present exactly while a call for that id is out. execute takes the lock. If a deque already exists, it appends this request and returns without sending. If not, it puts an empty deque and sends. When a call finishes, sendNext takes the lock and polls the oldest waiting request. If none waits, it removes the key, which frees the id. The next request is sent outside the lock, so no network work happens while the map is held. I use a HashMap guarded by synchronized, not a concurrent map. It keeps the check-then-put step atomic, and it still accepts a null contentId, so a caller that passes one is not broken.

I considered two other approaches. One is to cancel the older call when a newer one arrives. The other is to collapse waiting requests so that only the last flag per item is sent. Both would leave some callers without the reply they would get today, or hand them a cancellation failure they never had. A screen waiting on that callback could then hang or show a bogus error. Sending every request, one at a time in order, keeps the one-reply-per-request contract. The cost is that a burst of taps takes a few round trips longer. Each request also keeps its own callback, because the next request is sent through its own send, which uses that request's callback field in the anonymous Callback.

The body of the old execute moves unchanged into a private send, which execute and sendNext both call. That includes the argument order, the null third argument and "no-cache". One effect is that a waiting request reads the auth token when it is actually sent, not when execute was called. If the token is refreshed in between, that is the better value. The api parameter of execute stays unused, and send keeps going through obtevikAPI.getInstance() exactly as before.

Both completion paths must release the id, or every later request for that item would wait forever. onResponse calls sendNext after setting success and before handing the ApiResponse to the callback. onFailure calls it right after printing the stack trace, before the -300 or -200 branch. Calling it before the callbacks means an exception thrown by a caller's callback cannot leave the queue stuck. A cancelled call ends in onFailure in Retrofit, so it releases the id as well. The failure codes, the message copying and the success flag stay exactly as they are.

The class comment says execute sends everything in one queued call. That stays true per request, but the comment should now say that requests for the same id go out one at a time in execute order. No other comment becomes false.

Some edge cases need checking. A request that executes while its own id is free goes out at once, as today. If a call hangs, the requests behind it wait until Retrofit times it out and reports a failure, which then sends the next one. The queue holds references to the waiting requests and their callbacks only until they are sent. Ids are compared with equals through the map, so two distinct String objects with the same text share a queue, as they should.

A test should check four things with a fake service that holds calls open. The second execute for the same id does not reach the service until the first call completes. It goes out after either a success or a failure of the first. An execute for a different id goes out immediately. After the last reply the id is free again, so a fresh execute for it is sent without waiting.

@@ -1,8 +1,10 @@
 /*
  * Sends a like flag for one content item and passes the server's FavouriteResponse to the
  * callback. The params object stores the content id and the flag as the text "true" or "false".
- * execute sends both with the auth token and a "no-cache" value in one queued call. It then turns
- * any HTTP reply into an ApiResponse and any transport failure into onFailure with -300 or -200.
+ * execute sends both with the auth token and a "no-cache" value in one queued call. Requests for
+ * the same content id go out one at a time, in the order execute was called, so the server sees
+ * the flags in that order; requests for other ids do not wait. Each request then turns any HTTP
+ * reply into an ApiResponse and any transport failure into onFailure with -300 or -200.
  */
 package app.network.request2;
 
@@ -16,6 +18,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContentLikeRequest extends ApiRequest {
 
@@ -36,6 +43,11 @@
 
     public ContentLikeParams params;
 
+    // Content ids with a request in flight, each mapped to the requests for that id that wait for
+    // it, oldest first. Guarded by synchronizing on the map itself.
+    private static final Map<String, Deque<ContentLikeRequest>> IN_FLIGHT =
+            new HashMap<String, Deque<ContentLikeRequest>>();
+
     public ContentLikeRequest(ContentLikeParams params, ResponseCallback<FavouriteResponse> callback) {
         super(callback);
         this.params = params;
@@ -43,6 +55,38 @@
 
     @Override
     public void execute(obtevikAPI api) {
+        // A like or unlike for a content id that already has a request in flight waits its turn,
+        // so the server applies the flags in the order they were set.
+        synchronized (IN_FLIGHT) {
+            Deque<ContentLikeRequest> waiting = IN_FLIGHT.get(params.contentId);
+            if (waiting != null) {
+                waiting.addLast(this);
+                return;
+            }
+            IN_FLIGHT.put(params.contentId, new ArrayDeque<ContentLikeRequest>());
+        }
+        send();
+    }
+
+    /**
+     * Called once the reply or failure for this request is in. Sends the oldest request waiting
+     * for the same content id, or frees the id when none waits.
+     */
+    private void sendNext() {
+        ContentLikeRequest next;
+        synchronized (IN_FLIGHT) {
+            Deque<ContentLikeRequest> waiting = IN_FLIGHT.get(params.contentId);
+            next = waiting != null ? waiting.pollFirst() : null;
+            if (next == null) {
+                IN_FLIGHT.remove(params.contentId);
+            }
+        }
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    private void send() {
         String authToken = AppConfig.getInstance().getAuthToken();
         // The auth token fills both the first and the fourth argument and the third is null; the
         // order must match the apiService method signature, since every argument is text and a
@@ -57,6 +101,9 @@
                     apiResponse.message = response.body().message;
                 }
                 apiResponse.success = response.isSuccessful();
+                // Release the content id before the callback runs, so a throwing callback cannot
+                // hold back the requests waiting for it.
+                sendNext();
                 if (callback != null)
                     callback.onResponse(apiResponse);
             }
@@ -65,6 +112,7 @@
             public void onFailure(Call<FavouriteResponse> call, Throwable t) {
                 t.getMessage();
                 t.printStackTrace();
+                sendNext();
                 // isNetworkError is the ApiRequest check; when it holds the code is -300,
                 // otherwise -200.
                 if (isNetworkError(t)) {
